The certificate upload task sends whatever image data it is given straight to the server, however large it is. A screen that already knows how big a certificate image the service accepts has no way to tell the task. An oversized photo therefore costs a full network round trip, and the user gets no clear failure that points at the image. Callers should be able to set an optional maximum image data length when they create the task. Data over that length should fail through the usual failure callback without contacting the server. Existing callers that set no limit must behave exactly as they do now.

Today doInBackground takes the first PersonalInfoParameter and reads the user id from getUi() and the image data from getP(). It then builds a ServerStubImpl from the api_base_url resource and calls getUploadCertificate(userId, imageData) inside a try. Nothing looks at the image data before that call. The only way an upload fails is through the server or the transport: a SaasException, an UnexpectedServerResponseException, a ConfigurationException, a TimeoutException, or some other Exception. Each of these becomes an error result, and onPostExecute routes it to delegate.onFailed.

So the gap is simple. The string that carries the image can be any length, and the task forwards it unconditionally. Whoever builds the task is the only one who knows how large an image the upload should allow, and the constructor offers no way to say so. The constructor takes only a Context and an AsyncTaskDelegate<UtilResult>. The one call site we have creates the task with new UploadCertificateTask(this, this) and then calls execute(plPara). That two-argument form has to keep compiling and keep today's behaviour.

I will add an optional limit that is fixed at construction time. It is held in a final int field, maxImageDataLength. A public constant, NO_IMAGE_DATA_LIMIT, equals 0 and means "no limit". The existing two-argument constructor delegates to a new three-argument one and passes NO_IMAGE_DATA_LIMIT, so the current caller gets exactly what it gets now. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it right away. That surfaces a programming mistake on the UI thread at creation time instead of turning it into a confusing background failure. A small getter exposes the configured value so a screen can show the limit or compare against it.

Another option would be to put the limit into PersonalInfoParameter, next to the data it constrains. I prefer the constructor. That parameter object carries what is sent to the server, and a client-side policy does not belong in it. Changing its shape could also affect how it is serialised for the request. A third option would be to make the limit a resource read through context.getResources(), the way the base URL is. That would force one value on every screen and give the caller no way to turn it off. A constructor argument keeps the decision with the caller and leaves the protocol alone.

The check goes right after the image data is read and before the ServerStubImpl is created. An oversized image then never touches the network or the stub. A private helper, exceedsImageDataLimit, holds the condition. It returns true only when the limit is not NO_IMAGE_DATA_LIMIT, the data is non-null, and imageData.length() is strictly greater than maxImageDataLength. Null image data deliberately passes the check. Today a null from getP() is handed to getUploadCertificate, and whatever that call does with it, it goes through the existing catch blocks. Treating null as a size failure would quietly change the result for that case, which this feature does not ask for.

When the check trips, the task returns AsyncTaskResult.createErrorResult with R.string.E120 and a new IllegalArgumentException. The exception message names the actual length and the limit. The task already reports unexpected responses, configuration problems and timeouts under E120. Reusing that id keeps the rejection on the same ordinary "upload failed" path the screen already handles. The throwable, reported via getThrowable, lets a caller that cares tell the size rejection apart from the other failures. I am not inventing a new string resource. That would need to be defined outside this class, and R.string.exception_error is reserved for the catch-all system error, which this is not.

The limit is compared against the length of the string as it stands, in characters. That is the data the task actually forwards. The task does not decode or inspect the image, and this feature does not start doing so. The field comment and the constructor parameter name say "image data length" so nobody reads the number as a byte count of a decoded file.

Here are two examples with a limit of 1000. Suppose getP() returns a 1500-character string. Today that string goes to getUploadCertificate and the outcome depends on the server. With the limit, doInBackground returns an error result carrying E120 and an IllegalArgumentException whose message reads "image data length 1500 exceeds limit 1000". onPostExecute then calls onFailed, and no stub is created. Now suppose getP() returns exactly 1000 characters. The strict greater-than lets it through, and the upload proceeds exactly as it does today. With the two-argument constructor the limit is 0, the helper returns false for every input, and every path is unchanged.

The placement relative to the existing comments matters. The note about reading the parameter outside the try still holds: a null params[0] still throws before any check runs. I extend that comment to say that the size check also sits outside the try and ahead of the stub. I also adjust the onPostExecute comment so it says a size rejection arrives at onFailed like any other error. And I add a sentence to the header comment describing the optional limit, so the class description stays accurate.

A test should pin down several cases. The two-argument constructor reports a limit of NO_IMAGE_DATA_LIMIT and forwards long data. A negative limit throws from the constructor. Data one character over the limit produces an error result whose throwable is an IllegalArgumentException and whose error id is E120, without the stub being invoked. Data exactly at the limit reaches the upload. Null image data with a limit set behaves as it does today.

@@ -3,7 +3,8 @@
  * reply to an AsyncTaskDelegate. A PersonalInfoParameter supplies the user id and the image data.
  * getUploadCertificate returns a string, which is stored as the string result of a UtilResult only
  * after the call succeeds. Exceptions become error results, and onPostExecute calls onFailed or
- * onSuccess on the UI thread.
+ * onSuccess on the UI thread. A caller may also set a maximum image data length; data longer than
+ * that is rejected as an error result before any server call is made.
  */
 package saas.task;
 
@@ -24,14 +25,35 @@
 public class UploadCertificateTask extends
 		AsyncTask<PersonalInfoParameter, Void, AsyncTaskResult<UtilResult>> {
 
+	/** Passed as the limit when image data of any length may be uploaded. */
+	public static final int NO_IMAGE_DATA_LIMIT = 0;
+
 	private final AsyncTaskDelegate<UtilResult> delegate;
 
 	private final Context context;
 
+	// Largest accepted length of the image data string, or NO_IMAGE_DATA_LIMIT.
+	private final int maxImageDataLength;
+
 	public UploadCertificateTask(Context context,
 			AsyncTaskDelegate<UtilResult> delegate) {
+		this(context, delegate, NO_IMAGE_DATA_LIMIT);
+	}
+
+	public UploadCertificateTask(Context context,
+			AsyncTaskDelegate<UtilResult> delegate, int maxImageDataLength) {
+		if (maxImageDataLength < 0) {
+			throw new IllegalArgumentException(
+					"maxImageDataLength must not be negative: "
+							+ maxImageDataLength);
+		}
 		this.context = context;
 		this.delegate = delegate;
+		this.maxImageDataLength = maxImageDataLength;
+	}
+
+	public int getMaxImageDataLength() {
+		return maxImageDataLength;
 	}
 
 	@Override
@@ -46,9 +68,17 @@
 		final PersonalInfoParameter personalInfoParameter = params[0];
 
 		// Reading the parameter outside the try means a null params[0] throws rather than becoming
-		// an error result.
+		// an error result. The size check also runs here, before the server stub is created, so
+		// oversized image data never reaches the network.
 		final String userId = personalInfoParameter.getUi();
 		final String imageData = personalInfoParameter.getP();
+		if (exceedsImageDataLimit(imageData)) {
+			// Image data longer than the configured limit
+			return AsyncTaskResult.createErrorResult(R.string.E120,
+					new IllegalArgumentException("image data length "
+							+ imageData.length() + " exceeds limit "
+							+ maxImageDataLength));
+		}
 		Resources resources = context.getResources();
 		ServerStub stub = new ServerStubImpl(
 				resources.getString(R.string.api_base_url));
@@ -86,8 +116,9 @@
 
 	@Override
 	protected void onPostExecute(AsyncTaskResult<UtilResult> result) {
-		// An error goes to onFailed with the throwable and id. A success goes to onSuccess with
-		// the UtilResult holding the server's string.
+		// An error, including image data rejected for its length, goes to onFailed with the
+		// throwable and id. A success goes to onSuccess with the UtilResult holding the server's
+		// string.
 		if (result.isError()) {
 			this.delegate.onFailed(this, result.getThrowable(),
 					result.getErrorId());
@@ -96,4 +127,11 @@
 		this.delegate.onSuccess(this, result.getContent());
 	}
 
+	// True only when a limit is set and the image data is longer than it. Null image data is
+	// left to the server call, as before.
+	private boolean exceedsImageDataLimit(String imageData) {
+		return maxImageDataLength != NO_IMAGE_DATA_LIMIT && imageData != null
+				&& imageData.length() > maxImageDataLength;
+	}
+
 }
